Editing an action always replaces its Files, Assumptions and LogsImpacted lists, even when the user only changed the category or a date. Each of these three lists gets a fresh wrapper. Every referenced logical is then detached and reattached on redo and undo, and the command reports all three lists as new values.

Lists whose content is unchanged should stay as they are. They should keep their existing wrapper and attachment, and their old and new values should be the same object. That way an edit of the plain fields does not churn the list links.

At the moment fromDlg builds `_newAssumptions`, `_newFiles` and `_newLogsImpacted` unconditionally. It copies each dialog list into a new ArrayList and wraps it with `FormatLogicals.createUnAttachedFormatLogicals`. redoProperties then detaches any old wrapper, stores the new one and attaches it. undoProperties does the reverse. So an action whose lists nobody touched still gets three new wrappers, and each undo or redo runs a full detach/attach cycle on every list. getNewValues also hands out objects that differ from the ones in getOldValues, even though they hold the same logicals.

The cause is that fromDlg never compares the edited list with the list it started from. toDlg already keeps the original wrapper in `_oldFiles`, `_oldAssumptions` and `_oldLogsImpacted` whenever the property exists, so everything needed for the comparison is on hand. I plan to add one private helper that receives an old wrapper and the edited dialog list. If the old wrapper exists and its logicals equal the edited list, the helper returns the old wrapper itself. Otherwise it creates the unattached wrapper exactly as the code does now. Comparing both sides as ArrayList copies gives an ordered, element-wise equality. That fits these lists, where the order is what the dialog shows.

Once a new field can be the same object as its old field, the property methods must not detach and reattach that object. In redoProperties, detaching `_oldFiles` and then attaching `_newFiles` would be a needless round trip on the same wrapper. In undoProperties, the sequence would be a detach of `_newFiles` followed by an attach of `_oldFiles`, which is the same wrapper again. So each of the three list blocks in both methods gets wrapped in an identity check, `_newFiles!=_oldFiles` and its siblings. Inside that guard the existing steps stay exactly as they are, including the `if(_oldX!=null)` checks, because a differing pair can still have a null old side.

I considered leaving fromDlg alone and only skipping the detach/attach in the property methods when the contents match. That would still store a fresh wrapper in the property and report a different new value. It would also repeat the comparison on every undo and redo. Deciding once in fromDlg and then comparing references is simpler, and the two property methods stay mirrors of each other.

The comment above the list creation in fromDlg has to change, because the wrappers are no longer always created unattached. The comment in undoProperties says the new lists are always non-null because fromDlg creates all three unconditionally. The non-null part still holds: the helper only reuses an old wrapper that is non-null, and otherwise it creates one. I will reword the reason so it stays true.

Take an action with Files [A, B] where the user changes only the category. Today `_newFiles` becomes a new wrapper holding [A, B]. redoProperties detaches the old wrapper and attaches the new one. getOldValues and getNewValues then report two different objects for "Files". With the helper, `_newFiles` is the very `_oldFiles` object, so redoProperties leaves "Files" alone and both value arrays carry the same object at that index. Now suppose the user removes B. [A] differs from [A, B], a new wrapper is created, and the flow is the same as today.

Now take an action without an "Assumptions" property. `_oldAssumptions` stays null, so the helper always creates a new wrapper, exactly as now, and the null guards inside the property blocks still apply. A null dialog list fails in `new ArrayList(...)` just as it does today, so that behaviour does not change. One thing still has to be checked: the dialog probably works on its own copy of the list returned by `getLogicals()`. If it mutated that list in place, the comparison would always match, but undo would already be unreliable in that case anyway.

The helper's parameter is a Collection, because the dialog fields are already passed to the ArrayList constructor, so java.util.Collection needs importing. The order of names and values in getModifiedProps, getOldValues and getNewValues is untouched. A test should edit only the category and assert that the "Files" property holds the same wrapper before and after redo and undo. It should also change one list and assert that the new wrapper is attached after redo and the old one after undo.

@@ -20,6 +20,7 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -114,17 +115,29 @@
 		_newCreator = boxLogAction._creator;
 		_newVerif = boxLogAction._verifier;
 
-		// Each dialog list is copied into a new ArrayList before wrapping, so later changes to the
-		// dialog's lists do not reach the new values. The wrappers are created unattached and are
-		// attached only in redoProperties.
-		_newAssumptions = FormatLogicals.createUnAttachedFormatLogicals(new  ArrayList(boxLogAction._assumptions), _log);
-		_newFiles = FormatLogicals.createUnAttachedFormatLogicals(new  ArrayList(boxLogAction._logFiles), _log);
-		_newLogsImpacted = FormatLogicals.createUnAttachedFormatLogicals(new  ArrayList(boxLogAction._impactedLogs), _log);
+		// A dialog list holding the same logicals as the old list keeps the old wrapper. Any other
+		// list is copied into a new ArrayList before wrapping, so later changes to the dialog's
+		// lists do not reach the new values; such wrappers are created unattached and are attached
+		// only in redoProperties.
+		_newAssumptions = newListFor(_oldAssumptions, boxLogAction._assumptions);
+		_newFiles = newListFor(_oldFiles, boxLogAction._logFiles);
+		_newLogsImpacted = newListFor(_oldLogsImpacted, boxLogAction._impactedLogs);
 		// Attribute changes are not written here; they go into _cmds as sub-commands and run with
 		// it.
 		if(boxLogAction._mapAttrsToValues!=null)
 			CmdEditVarAralia.changeAttValue(_log,boxLogAction._mapAttrsToValues,_cmds);
 		//le reattach sera fait dans redo()
+	}
+
+	/**
+	 * Returns the value to store for one list property. When the old wrapper exists and the edited
+	 * list holds the same logicals in the same order, the old wrapper itself is returned so undo
+	 * and redo leave it attached. Otherwise the edited list is copied into a new unattached wrapper.
+	 */
+	private FormatLogicals newListFor(FormatLogicals oldList, Collection edited){
+		if(oldList!=null && new ArrayList(oldList.getLogicals()).equals(new ArrayList(edited)))
+			return oldList;
+		return FormatLogicals.createUnAttachedFormatLogicals(new  ArrayList(edited), _log);
 	}
 
 	@Override
@@ -153,20 +166,27 @@
 		_log.setProperty("Creator",_oldCreator);
 		_log.setProperty("Verificator",_oldVerif);
 
-		// The new list is detached before the old one is set back and reattached. The new lists
-		// are always non-null here once fromDlg has run, because it creates all three
-		// unconditionally.
-		_newFiles.detachs();
-		_log.setProperty("Files",_oldFiles);
-		if(_oldFiles!=null) _oldFiles.attachs();
-
-		_newAssumptions.detachs();
-		_log.setProperty("Assumptions",_oldAssumptions);
-		if(_oldAssumptions!=null) _oldAssumptions.attachs();
-
-		_newLogsImpacted.detachs();
-		_log.setProperty("LogsImpacted",_oldLogsImpacted);
-		if(_oldLogsImpacted!=null) _oldLogsImpacted.attachs();
+		// The new list is detached before the old one is set back and reattached. A list whose
+		// new wrapper is the old one was left unchanged and is not touched. The new lists are
+		// always non-null here once fromDlg has run, because it either creates them or reuses an
+		// existing old list.
+		if(_newFiles!=_oldFiles){
+			_newFiles.detachs();
+			_log.setProperty("Files",_oldFiles);
+			if(_oldFiles!=null) _oldFiles.attachs();
+		}
+
+		if(_newAssumptions!=_oldAssumptions){
+			_newAssumptions.detachs();
+			_log.setProperty("Assumptions",_oldAssumptions);
+			if(_oldAssumptions!=null) _oldAssumptions.attachs();
+		}
+
+		if(_newLogsImpacted!=_oldLogsImpacted){
+			_newLogsImpacted.detachs();
+			_log.setProperty("LogsImpacted",_oldLogsImpacted);
+			if(_oldLogsImpacted!=null) _oldLogsImpacted.attachs();
+		}
 		// Parents are told the data changed once every property has been restored.
 		_log.fireParentsUpdateData();
 
@@ -182,16 +202,22 @@
 		_log.setProperty("Creator",_newCreator);
 		_log.setProperty("Verificator",_newVerif);
 		// Mirror of undoProperties: any old list that existed is detached before the new one is
-		// set and attached.
-		if(_oldFiles!=null) _oldFiles.detachs();
-		_log.setProperty("Files",_newFiles);
-		_newFiles.attachs();
-		if(_oldAssumptions!=null) _oldAssumptions.detachs();
-		_log.setProperty("Assumptions",_newAssumptions);
-		_newAssumptions.attachs();
-		if(_oldLogsImpacted!=null) _oldLogsImpacted.detachs();
-		_log.setProperty("LogsImpacted",_newLogsImpacted);
-		_newLogsImpacted.attachs();
+		// set and attached, and a list that kept its old wrapper is not touched.
+		if(_newFiles!=_oldFiles){
+			if(_oldFiles!=null) _oldFiles.detachs();
+			_log.setProperty("Files",_newFiles);
+			_newFiles.attachs();
+		}
+		if(_newAssumptions!=_oldAssumptions){
+			if(_oldAssumptions!=null) _oldAssumptions.detachs();
+			_log.setProperty("Assumptions",_newAssumptions);
+			_newAssumptions.attachs();
+		}
+		if(_newLogsImpacted!=_oldLogsImpacted){
+			if(_oldLogsImpacted!=null) _oldLogsImpacted.detachs();
+			_log.setProperty("LogsImpacted",_newLogsImpacted);
+			_newLogsImpacted.attachs();
+		}
 	}
 
 
